The premier tiers builder can only append. When newer progress arrives for a screen that is already assembled, adding the current tier or the next tiers again leaves the stale section in the list and puts a second one at the end. The only way out is to build the whole list again.

Let a caller apply new progress to the assembled list. The current tier card and the next tiers item should be refreshed where they stand, with everything else untouched. The caller should learn which positions changed. A failure while preparing the new content must leave the list as it was.

The builder keeps one LinkedList named items, and the add methods only ever append to it. The header comment says so directly: nothing clears the list, and calling a method twice repeats its section. That suits the first assembly of the screen, but it gives no answer to the question of what to do when progress changes afterwards.

Two sections depend on PremierProgress: the one from addCurrentTier and the one from addNextTiers. Both methods take the progress, build an item from it, and append that item together with spacers in the same body. Because building and appending are tied together, no code can ask for a fresh card without also growing the list. That coupling is the cause of the gap.

A small example shows the effect. Suppose a caller runs addCurrentTier and then addNextTiers. The list holds five elements: the small spacer at 0, the card at 1, an extra-large spacer at 2, the next tiers item at 3, and an extra-large spacer at 4. If the caller repeats both calls with newer progress, the list grows to ten elements. The stale card is still at 1, the fresh one is at 6, and the next tiers item appears at 3 and again at 8.

The new method, updateProgress, works on the same five elements and leaves five. It replaces the elements at 1 and 3 and returns a list with 1 and 3. The three spacers keep their positions, and so would a title or a separator placed anywhere between the sections, because only the two progress-dependent item types are recognised.

To make this possible I separate building from appending. The body that creates the card moves into a private createCurrentTier, which returns a CurrentTierListUiItem, and the body that creates the next tiers item moves into a private createNextTiers, which returns a NextQuarterTiersListUiItem. The two add methods shrink to the append itself, with the same spacers in the same order. The first assembly and a later refresh therefore share one construction path and cannot drift apart.

I considered clearing items and letting the caller run all the add methods again. That needs no extraction, but it makes the caller remember which sections it added and in which order, and it recreates titles and other items that do not depend on progress at all. The list already records the order, so reading it from there is simpler and less fragile.

Another possibility is to change addCurrentTier and addNextTiers so that a second call replaces the earlier section. I reject that because it silently changes what an existing method does. The header comment documents the repetition, and the loading task in the app.coroutine.flow package calls both methods with its progress. With a separate method, the add methods keep their signatures and their appending behaviour, and refreshing is something a caller asks for explicitly.

I also thought about remembering the index of each section when it is added. The items property is public and mutable, so a caller may insert or remove elements on its own, and a stored index would then point at the wrong row. Checking the type of each element at the time of the update avoids that extra state. It also covers a list in which one section was added twice: every occurrence is refreshed, and every position is returned.

The order of work inside updateProgress matters. If it set each element as soon as the replacement was ready, an exception while building the next tiers item would leave a new card beside an old next tiers item. I therefore build all replacements first and write them into the list only afterwards. If construction throws, the exception reaches the caller, as it does from the add methods, and items still holds what it held before.

A section that was never added is not created by the update. With only addNextTiers called, the list holds the next tiers item at 0 and a spacer at 1, so the method returns a list containing just 0 and never calls createCurrentTier. On an empty builder it returns an empty list. I prefer this to appending the missing section, because the method cannot know where in the screen the caller would want it.

A change of qualification needs no special handling. Both the unqualified branch and the other branch of the card's if expression produce a CurrentTierListUiItem, so a card built for unqualified progress is found by its type and can be replaced by a qualified one, or the other way round. The index of the next tier is also computed again for each refresh. When no tier matches the next status, indexOfFirst still gives -1, and that value still goes into the item.

The returned positions serve whoever displays the list. An adapter can redraw only those rows, and an empty result tells the caller that there is nothing to redraw. The positions come out in ascending order because the list is walked from the front, and they remain valid after the call because setting an element changes neither the size nor the order. The method does no locking, just as the add methods do none, so a caller that shares the builder between threads still has to coordinate access itself.

Two comments need attention. The header should say that it is the add methods that repeat a section, and it should mention the refresh. The comment on items says that the list is filled only through += with a list. That is still true of growth, but it no longer describes every write, so it has to name the one method that sets existing elements. No new import is required, since both item types are already used by the builder.

Tests should pin down the five-element example: the same size after the update, new instances at 1 and 3, the same spacer instances elsewhere, and the returned positions. Further cases should cover a builder with only one of the sections, an empty builder, a section added twice, and a move from unqualified to qualified progress. One more test should make the construction of the next tiers item fail and check that the card at 1 is still the old instance. The add methods deserve a check that a second call still appends.

@@ -1,7 +1,10 @@
 /*
  * Assembles the premier tiers screen as a flat list. Each add method appends one section item and
  * then a fixed-size spacer to the shared items list, so sections appear in the order the caller
- * invokes the methods. Nothing clears the list, so calling a method twice repeats its section.
+ * invokes the methods. Nothing clears the list, so calling an add method twice repeats its
+ * section. When newer progress arrives for a list that is already assembled, updateProgress swaps
+ * the current tier card and the next tiers item for fresh ones at the positions they already have,
+ * and leaves the spacers and all other sections alone.
  * Current tier text and backgrounds come from maps on currentTierFactory, chosen by qualified type
  * and status. The next tiers section turns each status detail into a description plus two progress
  * scales. The benefitsFactory parameter is accepted but not kept.
@@ -64,8 +67,9 @@
 ) {
 
     /**
-     * Filled only through += with a list, which appends all of that list's elements at the end, in
-     * order.
+     * Grows only through += with a list, which appends all of that list's elements at the end, in
+     * order. Within this class, updateProgress is the one method that sets elements already in the
+     * list, and it changes neither the size nor the order of the sections.
      */
     val items = LinkedList<ListItem>()
 
@@ -91,11 +95,20 @@
     }
 
     fun addCurrentTier(premierProgress: PremierProgress) {
+        // Small spacer above the card, extra-large spacer below it.
+        items += listOf(spacerSmall, createCurrentTier(premierProgress), spacerXLarge)
+    }
+
+    /**
+     * Builds the current tier card without touching the items list, so that addCurrentTier and
+     * updateProgress show the same card for the same progress.
+     */
+    private fun createCurrentTier(premierProgress: PremierProgress): CurrentTierListUiItem {
         // The current quarter's end date is what becomes the valid date text below.
         val startDate = premierProgress.currentQuarter.endDate
         // Unqualified progress gets a fixed offers section with an empty validity part and the
         // shared background, with no map lookups.
-        val currentTier = if (premierProgress.qualifiedType == QualifiedType.UNQUALIFIED) {
+        return if (premierProgress.qualifiedType == QualifiedType.UNQUALIFIED) {
             CurrentTierListUiItem(
                 PremierSectionOffers,
                 ResourceText(R.string.premier_unqualified_title),
@@ -123,11 +136,20 @@
                 )
             }
         }
-        // Small spacer above the card, extra-large spacer below it.
-        items += listOf(spacerSmall, currentTier, spacerXLarge)
     }
 
     fun addNextTiers(premierProgress: PremierProgress) {
+        items += listOf(
+            createNextTiers(premierProgress),
+            spacerXLarge
+        )
+    }
+
+    /**
+     * Builds the next tiers item without touching the items list, so that addNextTiers and
+     * updateProgress show the same tiers for the same progress.
+     */
+    private fun createNextTiers(premierProgress: PremierProgress): NextQuarterTiersListUiItem {
         val nextQuarter = premierProgress.nextQuarter
         val tierModels = nextTiersUiModelFactory.e
         // One model per status detail, in the same order as statuses.
@@ -197,11 +219,38 @@
         val nextTierIndex = tertiaryTier.indexOfFirst {
             it.status == nextQuarter.nextStatus
         }
-        items += listOf(
-            NextQuarterTiersListUiItem(tertiaryTier, nextTierIndex),
-            spacerXLarge
-        )
-
+        return NextQuarterTiersListUiItem(tertiaryTier, nextTierIndex)
+    }
+
+    /**
+     * Refreshes the sections that depend on progress in a list that is already assembled. Every
+     * current tier card and every next tiers item is replaced at its own position; spacers and all
+     * other sections stay as they are. A section that was never added is not created here.
+     *
+     * Returns the positions of the replaced elements in ascending order, so that the caller can
+     * redraw only those rows. The result is empty when the list holds neither section.
+     */
+    fun updateProgress(premierProgress: PremierProgress): List<Int> {
+        // Every replacement is built before the first one is set, so an exception thrown while
+        // building leaves the list unchanged.
+        val replacements = items.mapIndexedNotNull { index, item ->
+            createReplacement(item, premierProgress)?.let { replacement -> index to replacement }
+        }
+        replacements.forEach { (index, replacement) ->
+            items[index] = replacement
+        }
+        return replacements.map { (index, _) -> index }
+    }
+
+    /**
+     * Gives null for an item that does not depend on progress and therefore stays in the list.
+     */
+    private fun createReplacement(item: ListItem, premierProgress: PremierProgress): ListItem? {
+        return when (item) {
+            is CurrentTierListUiItem -> createCurrentTier(premierProgress)
+            is NextQuarterTiersListUiItem -> createNextTiers(premierProgress)
+            else -> null
+        }
     }
 
     fun addQualificationTier() {
